The settings screen treats a change-profile entry differently depending on where the XML places it. At the top level an IrisChangeProfilePreference gets its reference back to the settings fragment, but inside a category it gets none, so it probably cannot reach the fragment when used. The cause is that four methods each spell out their own traversal of the screen, with separate branches for categories and top-level entries that have drifted apart. Every supported entry should be connected the same way in either position, and the screen's traversal should be defined once. Summaries, highlighting and visibility must behave as they do now.

The settings screen is a two-level structure: preferences at the top, some of which are categories with direct children. Four methods need to go through it: onClose, selectLastPreference, updatePreferenceVisibility and onStart. Each has its own outer loop, its own PreferenceCategory check and its own inner loop. The first, second and fourth also repeat their per-preference work, once for a child and once for a top-level entry.

That repetition has already produced a defect in onStart. The top-level branch matches three types: IrisPreference, IrisSwitchPreference and IrisChangeProfilePreference. The branch for category children matches only the first two, and the comment beside it even says that the third is not matched there. A change-profile entry inside a category therefore leaves onStart without a settingsFragmentRef. What it does without that reference depends on its own class, but it probably either ignores the action or fails.

A small example shows the difference. Suppose the screen holds a category with an IrisPreference A and an IrisChangeProfilePreference B, followed by a top-level IrisChangeProfilePreference C. Under the present loops, A gets its reference in the child branch, B matches neither case there and gets nothing, and C gets its reference in the top-level branch. B and C are of the same type and differ only in position, yet only C is connected to the fragment.

The smallest fix is a third case in the child branch. It would connect B, but it would leave two lists of types that have to be kept equal by hand, which is exactly how the gap arose. I prefer to remove the distinction: one method that yields the preferences of the screen, and one method that connects a single preference whatever its position. After that, the list of supported types exists in only one place.

For the traversal I want a private screenPreferences that returns a List<Preference>. It adds each top-level preference and, if that preference is a PreferenceCategory, adds its direct children straight after it. In the example the list is the category, A, B, C. The category itself has to be in the list because updatePreferenceVisibility sets its visibility as well. The callers that care only about IrisPreference can narrow the list with filterIsInstance, which leaves the category out.

The order matters a little, so I keep it. The present loops handle a category before its children and the children before the next top-level entry, and the list has the same order. In onClose this means that the summaries are refreshed in the same sequence, and that reopening the account detail still happens at the same point between them.

There is one timing difference to think through. The present loops fetch each preference when they reach it, while the list is complete before any work starts. In onClose, showPreferenceDialog can run in the middle of the loop, so a change to the screen's structure at that moment would matter. I expect it only swaps a detail fragment and updates highlighting, which does not add or remove preferences. The isLocked and isSelected values are still read when each entry is processed, not when the list is built, so a highlight that moves during the loop is seen as it is today.

In onClose the child branch and the top-level branch do the same thing: call initSummary, then reopen LoggedAccountInfoFragment if the entry is unlocked and selected. With one loop this is written once. Take three IrisPreference entries, two in a category and one at the top level, where only the second child is selected, is unlocked and is also lastPreference. The present lines refresh three summaries and call showPreferenceDialog once, with lastPreference. The new lines do the same. EnablerSwitchListener calls onClose on the fragment, and that call keeps its name and its effect.

selectLastPreference becomes a short loop that clears isSelected and calls updateBackground on every IrisPreference in the list. With the same three entries, all three are cleared under both versions, and the lastPreference block that follows then sets the highlight. I leave that block alone, because its comment about an entry deeper than the loop reaches is still accurate.

updatePreferenceVisibility has no gap, but it carries the same two nested loops, and leaving it out would keep a second definition of the traversal. Its new body passes each listed preference's key to shouldShowPreference. A child is still evaluated by its own key even when its category is hidden, because the list contains children regardless of visibility.

I considered making the traversal recursive over every preference group, so that deeper nesting would be covered too. I decide against it because it would change more than the task asks for. Entries at a third level would suddenly have their visibility evaluated by key, and one without a key would probably fail in that call where today it is left alone. Stopping at direct children of a PreferenceCategory keeps the present reach exactly, and the helper's comment states that limit.

The connecting method keeps the three cases in their present order: IrisPreference, IrisSwitchPreference, IrisChangeProfilePreference. If the last one were a subclass of IrisPreference, the first case would already catch it at both levels and there would be no gap; the separate top-level case suggests that it is not. The assignments still use WeakReference, so the preferences do not keep the fragment alive, and the switch keeps its differently named settingsFragment property. Any other type, including the category, matches no case and is left alone.

The constant initialValue is public in the companion object, so other code may read it. I keep it with its name and value, and both loops of the helper start from it. Its comment speaks of several loops across the file, which would no longer be true, so it has to name the single traversal instead. No new import is needed, since Preference and PreferenceCategory are the types already in use here, and filterIsInstance and mutableListOf come from the Kotlin standard library.

A test should build a screen with an IrisChangeProfilePreference inside a category and another at the top level, start the fragment with the main list on top, and check that both hold a settingsFragmentRef to it. The first of these checks fails under the present lines. It is also worth pinning that an IrisSwitchPreference is connected in both positions, that selectLastPreference leaves exactly one of several entries across both levels highlighted, and that a category's child gets its own visibility when the category is hidden. Those last checks pass today and guard the shared traversal from now on.

@@ -49,7 +49,7 @@
 
     companion object {
         /**
-         * Starting index shared by the loops that walk the preference screen.
+         * Starting index for both loops in screenPreferences, the one walk of the preference screen.
          */
         const val initialValue = 0
 
@@ -189,31 +189,13 @@
      * deeper nesting is not visited.
      */
     override fun onClose() {
-        val preferenceCount = preferenceScreen.preferenceCount
-        var n = initialValue
-        while (n < preferenceCount) {
-            val preference = preferenceScreen.getPreference(n)
-            if (preference is PreferenceCategory) {
-                val itemCount = preference.preferenceCount
-                for (i in 0 until itemCount) {
-                    val childPreference = preference.getPreference(i)
-                    if (childPreference is IrisPreference) {
-                        childPreference.initSummary()
-                        if (!childPreference.isLocked && childPreference.isSelected) {
-                            // Reopens the account info detail against lastPreference, not the
-                            // preference being iterated, so the title and highlight stay where
-                            // they were.
-                            showPreferenceDialog(LoggedAccountInfoFragment(), lastPreference, null)
-                        }
-                    }
-                }
-            } else if (preference is IrisPreference) {
-                preference.initSummary()
-                if (!preference.isLocked && preference.isSelected) {
-                    showPreferenceDialog(LoggedAccountInfoFragment(), lastPreference, null)
-                }
-            }
-            n++
+        for (preference in screenPreferences().filterIsInstance<IrisPreference>()) {
+            preference.initSummary()
+            if (!preference.isLocked && preference.isSelected) {
+                // Reopens the account info detail against lastPreference, not the preference being
+                // iterated, so the title and highlight stay where they were.
+                showPreferenceDialog(LoggedAccountInfoFragment(), lastPreference, null)
+            }
         }
     }
 
@@ -230,6 +212,24 @@
                 settingsSection = null
             }
         }
+    }
+
+    /**
+     * Lists the preferences in screen order: each top-level entry, followed by its direct children
+     * when it is a category. Groups nested deeper than that are not opened.
+     */
+    private fun screenPreferences(): List<Preference> {
+        val preferences = mutableListOf<Preference>()
+        for (n in initialValue until preferenceScreen.preferenceCount) {
+            val preference = preferenceScreen.getPreference(n)
+            preferences.add(preference)
+            if (preference is PreferenceCategory) {
+                for (i in initialValue until preference.preferenceCount) {
+                    preferences.add(preference.getPreference(i))
+                }
+            }
+        }
+        return preferences
     }
 
     override fun showPreferenceDialog(fragment: Fragment, irisPreference: IrisPreference?, argument: String?) {
@@ -471,27 +471,9 @@
      * selects lastPreference, so exactly one entry in those levels stays highlighted.
      */
     fun selectLastPreference() {
-        val preferenceCount = preferenceScreen.preferenceCount
-        var n = initialValue
-        while (n < preferenceCount) {
-            val preference = preferenceScreen.getPreference(n)
-            if (preference is PreferenceCategory) {
-                val itemCount = preference.preferenceCount
-                for (i in 0 until itemCount) {
-                    if (preference.getPreference(i) is IrisPreference) {
-                        (preference.getPreference(i) as IrisPreference).apply {
-                            isSelected = false
-                            updateBackground()
-                        }
-                    }
-                }
-            } else if (preference is IrisPreference) {
-                preference.apply {
-                    isSelected = false
-                    updateBackground()
-                }
-            }
-            n++
+        for (preference in screenPreferences().filterIsInstance<IrisPreference>()) {
+            preference.isSelected = false
+            preference.updateBackground()
         }
         // lastPreference is a direct reference, so it is highlighted even if it sits deeper than
         // the loop reaches.
@@ -507,15 +489,8 @@
      * parameter check.
      */
     fun updatePreferenceVisibility() {
-        for (n in initialValue until preferenceScreen.preferenceCount) {
-            val preference = preferenceScreen.getPreference(n)
+        for (preference in screenPreferences()) {
             preference.isVisible = shouldShowPreference(preference.key)
-            if (preference is PreferenceCategory) {
-                for (i in initialValue until preference.preferenceCount) {
-                    val childPreference = preference.getPreference(i)
-                    childPreference.isVisible = shouldShowPreference(childPreference.key)
-                }
-            }
         }
     }
 
@@ -695,6 +670,19 @@
         dialog.show()
     }
 
+    /**
+     * Gives a preference its way back to this fragment, whether it sits at the top level or inside
+     * a category. The weak reference lets it call back without keeping the fragment alive; other
+     * preference types are left alone.
+     */
+    private fun connectPreference(preference: Preference) {
+        when (preference) {
+            is IrisPreference -> preference.settingsFragmentRef = WeakReference(this)
+            is IrisSwitchPreference -> preference.settingsFragment = WeakReference(this)
+            is IrisChangeProfilePreference -> preference.settingsFragmentRef = WeakReference(this)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Orientation is applied before the child fragment is added.
@@ -759,30 +747,8 @@
         // a detail is showing.
         if (childFragmentManager.fragments.lastOrNull() is MainSettingsFragment) {
             preferenceScreen = mainSettingsFragment.preferenceScreen
-            val preferenceCount = preferenceScreen.preferenceCount
-            var n = initialValue
-            while (n < preferenceCount) {
-                val preference = preferenceScreen.getPreference(n)
-                if (preference is PreferenceCategory) {
-                    val itemCount = preference.preferenceCount
-                    for (i in 0 until itemCount) {
-                        val childPreference = preference.getPreference(i)
-                        // Weak references let preferences call back into this fragment without
-                        // keeping it alive; inside categories IrisChangeProfilePreference is not
-                        // matched.
-                        when (childPreference) {
-                            is IrisPreference -> childPreference.settingsFragmentRef = WeakReference(this)
-                            is IrisSwitchPreference -> childPreference.settingsFragment = WeakReference(this)
-                        }
-                    }
-                } else {
-                    when (preference) {
-                        is IrisPreference -> preference.settingsFragmentRef = WeakReference(this)
-                        is IrisSwitchPreference -> preference.settingsFragment = WeakReference(this)
-                        is IrisChangeProfilePreference -> preference.settingsFragmentRef = WeakReference(this)
-                    }
-                }
-                n++
+            for (preference in screenPreferences()) {
+                connectPreference(preference)
             }
             updatePreferenceVisibility()
             // With the detail pane, the account entry "userPreference" is opened by default; the
